When the menu's anchor content is placed, the coordinates go only into the state object handed to p0_2. Code that wants to react to a placement has to watch that state. Let whoever builds a p0_2 optionally supply a listener that receives the placed coordinates directly. The state must already be written by the time the listener runs. If a later run comes with a different listener, that one must take over from the earlier one, and runs with the same listener must not disturb the attached callback. Existing five-argument construction must keep compiling and behaving as it does today.

At the moment the anchor's placement has exactly one outlet. On its first run the lambda builds a q0_2 around state B, stores it in the composer's slot and attaches it to modifier p through q1_2.a. The header comment says that this callback writes the placed coordinates into B, and nothing else is told. Code that wants to do something when the anchor is placed, such as keeping its own record of where the anchor sits, has to observe B. That is an indirect way to learn about an event this lambda already receives at first hand.

So I want an optional listener, given at construction, that gets the same coordinates object. The constructor has five parameters, all of them stored in public final fields, and other code probably calls it in that form. I keep that signature and let it delegate to a new six-argument form with null as the listener. Null then simply means that nobody is listening. The new field follows the naming run of the others and becomes J.

The obvious implementation is to build a combined callback inside the existing remember block, and it has a trap. The block runs only while the slot still holds Composer.a_2.a. Every later run reads the first instance back from w. A listener captured there would be frozen: if a second p0_2 with another listener runs against the same slot, its listener would never be called and the old one would go on receiving events. That kind of staleness is hard to notice, because everything looks right until the listener changes.

Another way is to leave the block alone and call q1_2.a a second time with the listener when there is one. That would always use the current J, and it would need no new class. But I would then depend on the order in which two separately attached callbacks fire, and nothing in these lines settles that order. A listener that looks at B could find the previous value there, or none at all. I want the state to be written first as a guarantee, and the plain way to get that is one callback that calls the writer and then the listener.

Building such a callback afresh on every run would solve both the staleness and the order, but it would hand q1_2.a a different object each time. Today the attached callback keeps its identity across runs, and I want to preserve that, since a changed callback probably makes the modifier update for no benefit. So the callback stays in the slot and is replaced only when J is a different instance from the one it was built with. The comparison is by reference, which is cheap and does not depend on how a listener defines equality.

When the callback is replaced, the q0_2 inside it is carried over and not rebuilt. Today the q0_2 from the first run lives as long as the slot does, and with it the B it was given. Rebuilding it along with the listener would make the choice of state depend on whether the listener happened to change, which would be a strange side effect. Carrying it over leaves the handling of B exactly as it is. I also stay with the single slot: the number of w reads per run is still one whether J is null or not, so the slot layout never depends on the option.

Take a first run with listener A, then a run with A again, then one with listener C. Under the present lines there is no place for A or C at all; the slot holds one q0_2 after the first run, and the two later runs read it back. Under the new lines the first run stores a callback made of that q0_2 and A. The second run finds A equal by reference to J and reuses the callback. The third run finds a mismatch, stores a new callback made of the same q0_2 and C, and passes that one to q1_2.a. From then on a placement writes B and then calls C.

With five-argument construction J is null. The first run stores a callback whose listener is null, later runs compare null with null and keep it, and each placement invokes the q0_2 and returns Unit.INSTANCE. The visible effect is the same write as today, with one small forwarding object in front of it. If composer.s returns false, only composer.g runs, so the slot is not touched and whatever listener was attached before stays in place until the next run that goes through. A listener that throws does so after B has been written, so the state is not lost.

One consequence deserves a thought from callers: a listener created anew for each p0_2 counts as different every time, so the callback is replaced on every such run. That is correct, since the newest listener should win, but a stable instance is the better thing to pass. I also have to correct the two comments that describe the remembered object, because the slot will no longer hold a bare q0_2 and later runs will not always read the same instance back.

A test should pin down the order first: a listener that reads B when it is called must find the coordinates it was just given. It should then check that a second run with the same listener hands q1_2.a the identical callback, that a run with another listener routes the next placement to the new one only, and that going from a listener to null silences it while B is still written. A last case should build p0_2 with five arguments and confirm that placement still reaches the state.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one layout node with a Box measure policy around the menu's
- * anchor content. On its first run it remembers a q0_2 callback that writes placed coordinates
- * into state B, and it attaches that callback to modifier p. Inside the node it composes content G
+ * anchor content. On its first run it remembers a callback that hands placed coordinates to a q0_2,
+ * which writes them into state B, and then to the optional listener J. It attaches that callback to
+ * modifier p. A run with a different J replaces the callback but keeps the q0_2 inside it.
+ * Inside the node it composes content G
  * first and then menu provider H with dismiss callback I. When composer.s returns false, only
  * composer.g runs and nothing is emitted.
  */
@@ -29,14 +31,25 @@
     public final ComposableBlock G;
     public final androidx.compose.foundation.text.contextmenu.provider.c H;
     public final Function0 I;
+    // Receives the placed coordinates after state B is written. Null when nobody listens.
+    public final Function1 J;
 
     public p0_2(androidx.compose.ui.i_2 modifier, h2_2 coordinatesState, ComposableBlock content,
             androidx.compose.foundation.text.contextmenu.provider.c menuProvider, Function0 onDismiss) {
+        this(modifier, coordinatesState, content, menuProvider, onDismiss, null);
+    }
+
+    // onAnchorPlaced may be null. A stable instance is best, because every new instance replaces
+    // the callback that is attached to the modifier.
+    public p0_2(androidx.compose.ui.i_2 modifier, h2_2 coordinatesState, ComposableBlock content,
+            androidx.compose.foundation.text.contextmenu.provider.c menuProvider, Function0 onDismiss,
+            Function1 onAnchorPlaced) {
         this.p = modifier;
         this.B = coordinatesState;
         this.G = content;
         this.H = menuProvider;
         this.I = onDismiss;
+        this.J = onAnchorPlaced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,10 +60,15 @@
         // from 2. For example, changed 2 gives s(0, false), and changed 3 gives s(1, true).
         if (composer.s(changed & 1, (changed & 3) != 2)) {
             Object remembered = composer.w();
-            // The callback is built only while the slot still holds Composer.a_2.a and is then
-            // stored with Q. Later runs read the same instance back from w.
+            // The q0_2 is built only while the slot still holds Composer.a_2.a, and every later
+            // callback reuses it. The callback is replaced only when J is another instance than the
+            // one it was built with. Runs with the same J read the same callback back from w.
             if (remembered == Composer.a_2.a) {
-                remembered = new q0_2(this.B, 0);
+                remembered = new AnchorPlacedCallback(new q0_2(this.B, 0), this.J);
+                composer.Q(remembered);
+            } else if (((AnchorPlacedCallback) remembered).listener != this.J) {
+                Function1 coordinatesWriter = ((AnchorPlacedCallback) remembered).coordinatesWriter;
+                remembered = new AnchorPlacedCallback(coordinatesWriter, this.J);
                 composer.Q(remembered);
             }
             Function1 onPlaced = (Function1) remembered;
@@ -91,4 +109,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands placed coordinates to the writer first and then to the listener, so the listener finds
+    // the state already written when it runs.
+    private static final class AnchorPlacedCallback implements Function1 {
+        public final Function1 coordinatesWriter;
+        public final Function1 listener;
+
+        public AnchorPlacedCallback(Function1 coordinatesWriter, Function1 listener) {
+            this.coordinatesWriter = coordinatesWriter;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object coordinates) {
+            this.coordinatesWriter.invoke(coordinates);
+            if (this.listener != null) {
+                this.listener.invoke(coordinates);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
